The My page tests cover deleting a received note only as the full path: long press, Delete, OK, and the note gone from the server and from the list. Nothing checks the other answer at the confirmation, so a dialog that deletes even when dismissed would go unnoticed. Nothing checks that a deleted note stays gone once the app is opened again either. We want cases for both: backing out of the confirmation keeps the note in the list and on the server, where it still opens, and a confirmed deletion no longer lists the note after a fresh start.

Today aNoteIsDeletedAfterConfirmation is the only test that touches deleting a note. It opens the Notes tab through tabList, long-presses the cafe name in the "Guitar Corner" row, picks the post_delete entry through CafeRun.pick, and clicks positiveButton on the latest dialog. It then waits until the store's note 6001 has "deleted" set and the list no longer shows the row. That proves the confirmed path works while the screen is still open, and nothing more.

Two gaps follow from that. First, the confirmation has a point only if declining it does nothing. No test dismisses the dialog, so a change that sent the delete request as soon as the menu item was picked, with the dialog shown only for show, would still pass. Second, the check of the row disappearing runs against the adapter of the same screen. The app could remove the row locally while the server-side state, or the next load, still brings the note back. The store check covers part of this, but nothing shows what a fresh start of the app lists afterwards.

I don't want to copy the long-press, pick and dialog steps into three tests, so I'm moving them into one private helper, deleteNote(notes, confirm). It keeps the existing comment about why the press lands on the cafe's name and not the title. When confirm is true it clicks positiveButton as today. When it is false it calls cancel() on ShadowAlertDialog.getLatestDialog(), which is what a back press does to a dialog. I use cancel() and not a negative button's id because the test already relies on positiveButton through the dialog's own layout. A second id for the other button is something I would have to check exists. Cancelling is the route every dialog has, and the user really takes it. aNoteIsDeletedAfterConfirmation then calls deleteNote(notes, true) and keeps its wait exactly as it is. Its behaviour and its assertions do not change.

The first new case, aNoteStaysWhenItsDeletionIsCancelled, sits right after the deletion test. It opens Notes, calls deleteNote(notes, false), and idles the looper. It then asserts three things: the dialog is no longer showing, Json.bool(note(), "deleted") is still false, and the rows still contain "Guitar Corner". To show that the note is still usable and not merely still drawn, it taps the row and checks that NoteItemActivity shows "[Come and play with us.]", the same text aReceivedNoteOpensWithItsMessageAndIsRead expects. That last step also catches a row left in a broken state by a half-run delete.

One weakness of a "nothing happened" check is timing. If a stray delete request were in flight, idling alone might run before it lands. The request would most likely be started from the click handler, and the stub server answers through the same looper tasks AppRun.idle drains, so I think idling is enough here. The follow-up tap and open also run more looper work before the test ends. Any later crash from a stray request would probably surface there too.

The second case, aDeletedNoteStaysGoneWhenTheAppOpensAgain, goes at the end next to the empty-view test, since it ends on the same screen. It deletes with confirmation and waits for the store flag. Then it starts the app again with AppRun.startLoggedIn and selects MYPAGE_MESSAGE. tabList cannot be used here, because it waits for an expected text to appear, and here the point is that a text is absent. The store may hold no other note for hana, so the screen can end up on its empty view, as withoutNotesTheEmptyViewShowsForAConnectedAccount shows it does when the notes are gone. The wait therefore accepts either outcome: emptyView VISIBLE, or an adapter in place with non-empty rows. Only then does it assert that the rows do not contain "Guitar Corner".

That wait has an edge worth handling. When the empty view wins, the list's adapter may still be null, and tabList guards ScreenText.rows with an adapter check, which suggests rows is not safe on a null adapter. So I read the rows into a local that is "" when getAdapter() is null, and assert on that. Either way the assertion message prints what was listed, which makes a failure readable.

To make the two outcomes concrete: with the data file as the tests use it, the first note is 6001 from Guitar Corner, "Come and play with us." Under the present lines, dismissing the dialog is never exercised. A build that deleted on pick would leave "deleted" true and the row gone, and every test would still pass. Under the new lines, aNoteStaysWhenItsDeletionIsCancelled asserts "deleted" is false and the row is still listed, so that build fails there. For the restart case, a build that only dropped the row from the adapter but never sent the request would pass today's wait only if the flag were set. If the flag were set and a reload still served the note, today's suite stays green. The new case lists the notes after startLoggedIn and fails on "Guitar Corner".

I am not touching the other helpers. tabList, note() and the BadgeManager reset in start() stay as they are. The public helpers other tests use, post, deletePost, joinTrainSpotters and leaveTrainSpotters, keep their names and signatures. deleteNote is private and only serves this class. No import changes: ShadowAlertDialog, Json, View, Activity, ListView and ExRefreshableListView are all imported already, and cancel() and isShowing() come with the dialog type getLatestDialog returns.

The class comment describes the notes as "opened and read, deleted". Once the cancelled path is covered, that no longer tells the whole story, so I'm extending it to mention that a note can also be kept at the confirmation. I am leaving the description of the notifications part unchanged.

What these tests pin down is a contract, not an implementation detail. Picking Delete must not delete by itself. Cancelling leaves both the server and the row intact. A confirmed deletion survives a fresh start of the app. None of them loosens an existing check. The existing deletion test keeps its combined wait on the flag and the row, now reached through the shared helper.

One assumption remains to check when running: that an idle after cancel() leaves the dialog not showing under Robolectric. Dialog.cancel dismisses synchronously in the framework, so isShowing() should already be false. The idle is there for any cancel listener the app attaches.

@@ -53,7 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * My page from the launcher's tab: the notes received (opened and read, deleted) and the
+ * My page from the launcher's tab: the notes received (opened and read, deleted or kept at the confirmation) and the
  * notifications about one's posts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +92,18 @@
 
     private static Map<String, Object> note() {
         return StubServer.get().store().byId("notes", 6001);
+    }
+
+    /** A long press on the row of the note from Guitar Corner, Delete, then the confirmation's OK, or its cancel (a back press). */
+    private static void deleteNote(ListView notes, boolean confirm) {
+        // the cafe's name, as the title copies the sender's name on a long press
+        AppRun.longPress(AppRun.withText(AppRun.shownRow(notes, "Guitar Corner"), "Guitar Corner"));
+        CafeRun.pick(notes.getContext().getString(R.string.post_delete));
+        if (confirm) {
+            AppRun.click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        } else {
+            ShadowAlertDialog.getLatestDialog().cancel();
+        }
     }
 
     @Test
@@ -137,16 +149,27 @@
     @Test
     public void aNoteIsDeletedAfterConfirmation() {
         final ListView notes = tabList(MainTab.MYPAGE_MESSAGE, "Guitar Corner");
-        // the cafe's name, as the title copies the sender's name on a long press
-        AppRun.longPress(AppRun.withText(AppRun.shownRow(notes, "Guitar Corner"), "Guitar Corner"));
-        CafeRun.pick(notes.getContext().getString(R.string.post_delete));
-        AppRun.click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        deleteNote(notes, true);
         assertTrue(AppRun.waitFor(new AppRun.Condition() {
             @Override
             public boolean met() {
                 return Json.bool(note(), "deleted") && !ScreenText.rows(notes).contains("Guitar Corner");
             }
         }));
+    }
+
+    /** A note whose deletion is cancelled at the confirmation stays, in the list and on the server, and still opens. */
+    @Test
+    public void aNoteStaysWhenItsDeletionIsCancelled() {
+        ListView notes = tabList(MainTab.MYPAGE_MESSAGE, "Guitar Corner");
+        deleteNote(notes, false);
+        AppRun.idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(Json.bool(note(), "deleted"));
+        assertTrue(ScreenText.rows(notes), ScreenText.rows(notes).contains("Guitar Corner"));
+        CafeRun.clickItem(notes, "Guitar Corner");
+        NoteItemActivity item = AppRun.follow(NoteItemActivity.class);
+        assertTrue(ScreenText.of(item), ScreenText.of(item).contains("[Come and play with us.]"));
     }
 
     /** hana's notification shows its cafe's picture and opens its post. */
@@ -514,4 +537,23 @@
         assertEquals(View.GONE, notes.findViewById(R.id.notConnectedEmptyView).getVisibility());
         assertEquals(View.GONE, notes.findViewById(R.id.listview).getVisibility());
     }
+
+    /** A deleted note stays gone when the app opens again: Notes no longer list it. */
+    @Test
+    public void aDeletedNoteStaysGoneWhenTheAppOpensAgain() {
+        ListView notes = tabList(MainTab.MYPAGE_MESSAGE, "Guitar Corner");
+        deleteNote(notes, true);
+        assertTrue(AppRun.waitFor(() -> Json.bool(note(), "deleted")));
+
+        main = AppRun.startLoggedIn();
+        main.selectTab(MainTab.MYPAGE_MESSAGE);
+        AppRun.idle();
+        final Activity screen = main.getLocalActivityManager().getCurrentActivity();
+        final ListView again = ((ExRefreshableListView) screen.findViewById(R.id.listview)).getRefreshableView();
+        // the empty view if it was her only note, else the list of her others
+        assertTrue(AppRun.waitFor(() -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE
+                || again.getAdapter() != null && !ScreenText.rows(again).isEmpty()));
+        String rows = again.getAdapter() == null ? "" : ScreenText.rows(again);
+        assertFalse(rows, rows.contains("Guitar Corner"));
+    }
 }
